The "finish exercise" button in the leg-lift height exercise hardly ever shows anything useful. Pressing it shows the score of the attempt in progress, which is 0 until that attempt is scored. Since a new attempt starts as soon as the result dialog closes, the patient nearly always sees 0. Pressing it during the start countdown is worse: the countdown keeps running, data starts flowing again and the display flips back to heights. Pressing finish should stop cleanly and show and speak a summary of this visit: attempts scored, best and average score, best height, and attempts that timed out.

The finish button has two states. In state 0 it closes the data gate, calls showScore(mScore), relabels itself and moves to state 1. The next press calls resetData() to start another attempt. mScore is described as set in dealData and still 0 if the button is pressed before an attempt completes. The button can only be pressed while no result dialog is open, and by then the next attempt has started. So a patient who presses finish is almost always looking at a fresh attempt, and the screen shows a score of 0. The scores the patient actually earned in this visit never reach that screen; they are only spoken and shown once in each result dialog.

The cause is that the activity keeps only per-attempt state. mScore, mExerciseMaxValue, mChartCounter and mSpeechCounter describe the current attempt and nothing more. Apart from the spoken attempt number, nothing accumulates across attempts within this visit, so the finish screen has nothing to show. I want a small set of per-visit totals: attempts scored, attempts that ended by timeout in showStopExerciseDialog, the sum of scores, the best score and the best height.

The natural place to record a scored attempt is dealData. Right after mScore is computed and copied into the final locals score and height, a recordSessionResult(score, height) call increments the count, adds to the sum and raises the two maxima. I record before the save thread and dialog so the totals do not depend on whether the upload succeeds. They describe what the patient did, not what the server stored. Timeouts are counted in showStopExerciseDialog, which is the single exit for an attempt that times out before reaching the start height.

I could instead have kept mScore alive across resetData and shown the last score. That still misses the point: with three attempts the last one is not the interesting number, and a patient who improved wants to hear the best. Another option is to read mActionEntity.value, the stored best. That value spans all days and is only raised when a score beats it, so it says nothing about this visit. Per-visit fields in the activity are the honest source, and they vanish with the activity, which is the scope I want.

For display I reuse showScore rather than inventing a new layout. showScore sets the label to the grade text, hides the target line and puts a number and score unit in the big field. I call it with the session's best score, then put a short summary into mTv_targetHeight and make it visible again. The field already sits under the number and is restored by showCurrentData on the next value or reset, so nothing needs undoing. The on-screen text stays short ("完成2次，平均73分") because that view was sized for a one-line target. The spoken version carries the full detail: count, best, average, best height with the existing height unit string, and the number of attempts that never reached the start height.

Take two scored attempts of 80 and 65 with best heights 28 and 31. Today, pressing finish during the third attempt shows 0 and says nothing. With the new lines the big number shows 80 and the line below reads "完成2次，平均73分". The average is Math.round(145f / 2) = Math.round(72.5f) = 73. The speech says the patient completed 2 attempts, best 80, average 73, best height 31.

Take a visit where the patient never got the leg to the start height and the first attempt timed out. Today the screen shows 0. Now the number still shows 0, because mSessionBestScore is 0. The line reads "还没有完成练习", and the speech says one attempt never reached the start height. With no attempts at all, the speech says nothing has been completed yet. The stop dialog itself says "没有达到目标", but what actually triggers it is never reaching the start height within the wait. So the summary words it as the start height, which is the truthful reading of that path.

The countdown edge case needs its own fix. Pressing finish during the countdown closes the gate, but mStartDownTimer keeps ticking. When it finishes, the countdown's onFinish probably reopens the gate. Heights then overwrite the score through showCurrentData while the button still says "continue". startDownTimer may also have posted a delayed showDownTimer for when a loading dialog was up, which would start a countdown under the summary. In state 0 the handler therefore cancels mStartDownTimer, clears every pending message on mHandler, and hides the overlay after clearing its animation.

Clearing all handler messages also drops the 10-second automatic next attempt from dealData. That runnable only acts while the result dialog is showing. The finish button is presumably unreachable while that dialog covers the screen, so nothing the runnable would have done is lost. Cancelling the speech before speaking the summary also stops a leftover countdown announcement or cheer from talking over it.

Reconnects are the other way data could come back under the summary. writeOrderToDevice ends with a branch. If mIsFirstReconnect is set it starts the countdown; otherwise it sets mStartDownTimerIsFinish to true so a mid-exercise attempt resumes. If the device drops and is rediscovered while the summary is showing, that branch would reopen the gate or start a countdown behind the patient's back. I add an early return when mBtnState is 1, after the notifications and orders have been re-sent, so the device is ready. The next press of the button goes through resetData, which starts the countdown as it does today. Re-sending the orders is unchanged, so the device side of the protocol is untouched.

Several things stay exactly as they are. The second press still calls resetData, and the button labels are the same. The dataChanged_plan broadcast, the saved ExerciseValueTable rows and the upload in saveData are not touched, so nothing a server or the plan screen relies on changes shape. mScore keeps being set in dealData. Its comment is now wrong about the finish button, so I rewrite it to say it is the last completed attempt's score and that the finish button shows the session's best instead.

Callers only start this activity with an action entity in the extras. None of this changes what they pass or get. All new members are private, and the per-visit totals live only as long as the activity.

A test should pin down a few behaviours. After two completed attempts scoring 80 and 65, pressing finish shows 80 and "完成2次，平均73分". A timeout increments only the timeout count and leaves the best score at 0. Pressing finish mid-countdown leaves the gate closed after the countdown's full length, and no height replaces the score. A services-discovered broadcast while the summary shows does not reopen the gate, and the continue press then starts a countdown normally. Finally, the spoken summary includes the timeout clause only when at least one attempt timed out.

@@ -150,9 +150,20 @@
      */
     private int mExerciseMaxValue;
     /**
-     * Set in dealData; still 0 if the finish button is pressed before an attempt completes.
+     * Score of the last completed attempt, set in dealData; the finish button shows the session's
+     * best score instead.
      */
     private int mScore;
+    /** 本次进入页面后评分完成的练习次数 */
+    private int mSessionFinishedCount;
+    /** 本次进入页面后等待超时、没有评分的练习次数 */
+    private int mSessionTimeoutCount;
+    /** 本次进入页面后各次得分之和，用于计算平均分 */
+    private int mSessionTotalScore;
+    /** 本次进入页面后的最高分 */
+    private int mSessionBestScore;
+    /** 本次进入页面后评分练习中的最大高度 */
+    private int mSessionBestHeight;
     /**
      * Spoken attempt number, starting one past the entity's finishedCount and raised by resetData.
      */
@@ -410,6 +421,11 @@
         mBluetoothService.asyncWriteCharacteristic(SampleGattAttributes.UUID_KEY_DATA_WRITE, mActionEntity.getActionOrder());
         Log.e(TAG, "orderValue:  " + mActionEntity.getActionOrder());
 
+        // While the finish summary is showing, neither data nor a countdown may resume; the next
+        // press of the button starts the next attempt through resetData.
+        if (mBtnState == 1) {
+            return;
+        }
         // First connection: countdown. Reconnect mid-exercise: open the gate so the attempt
         // continues where it stopped.
         if (mIsFirstReconnect) {
@@ -615,6 +631,8 @@
         // attempt through resetData.
         mStartDownTimerIsFinish = false;
         mSpeechUtil.cancel();
+        // Counted for the finish summary as an attempt that never reached the start height.
+        mSessionTimeoutCount++;
         String promptString = "此次练习已结束，没有达到目标，请加强练习！";
         mSpeechUtil.speak(promptString);
         showDialog(promptString);
@@ -630,6 +648,9 @@
         // Final copies are needed for the worker thread and are also used in the spoken text.
         final int score = mScore;
         final int height = mExerciseMaxValue;
+        // Counted before saving, so the finish summary includes this attempt whether or not the
+        // upload succeeds.
+        recordSessionResult(score, height);
         // The database update and the upload request run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -745,6 +766,44 @@
     }
 
     /**
+     * 记录一次评分完成的练习，供结束键显示本次小结
+     */
+    private void recordSessionResult(int score, int height) {
+        mSessionFinishedCount++;
+        mSessionTotalScore += score;
+        mSessionBestScore = mSessionBestScore > score ? mSessionBestScore : score;
+        mSessionBestHeight = mSessionBestHeight > height ? mSessionBestHeight : height;
+    }
+
+    /**
+     * 结束键显示本次进入页面后的小结：分数位置是最高分，目标位置是完成次数和平均分；语音播报完整小结
+     */
+    private void showSessionSummary() {
+        showScore(mSessionBestScore);
+        String viewText;
+        String speechText;
+        if (mSessionFinishedCount == 0) {
+            viewText = "还没有完成练习";
+            speechText = mSessionTimeoutCount == 0 ? "本次还没有完成练习"
+                    : "本次" + mSessionTimeoutCount + "次练习没有抬到起始高度，请加强练习！";
+        } else {
+            // Rounded to the nearest whole score, e.g. 80 and 65 average to 73.
+            int average = Math.round((float) mSessionTotalScore / mSessionFinishedCount);
+            viewText = "完成" + mSessionFinishedCount + "次，平均" + average + "分";
+            speechText = "本次完成" + mSessionFinishedCount + "次练习，最高" + mSessionBestScore + "分，平均" + average
+                    + "分，最大高度为" + mSessionBestHeight + getString(R.string.unitHeight);
+            if (mSessionTimeoutCount > 0) {
+                speechText += "，" + mSessionTimeoutCount + "次没有抬到起始高度";
+            }
+        }
+        // showScore hid the target line; it carries the summary until showCurrentData restores it.
+        mTv_targetHeight.setText(viewText);
+        mTv_targetHeight.setVisibility(View.VISIBLE);
+        mSpeechUtil.cancel();
+        mSpeechUtil.speak(speechText);
+    }
+
+    /**
      * Restores height mode; called for every processed value and on each reset.
      */
     private void showCurrentData(int data) {
@@ -767,10 +826,16 @@
             case R.id.bt_exercise_finish:
                 // 第一次按下停止接收数据并显示本次分数，第二次开始下一次练习
                 if (mBtnState == 0) {
-                    // Closing the gate freezes the attempt; the score shown is 0 unless an attempt
-                    // was completed.
+                    // Closing the gate freezes the attempt; a running countdown is cancelled too,
+                    // so it can't reopen the gate under the summary.
                     mStartDownTimerIsFinish = false;
-                    showScore(mScore);
+                    mStartDownTimer.cancel();
+                    // Drops a delayed countdown start; the delayed next attempt only acts while
+                    // the result dialog is open, which it isn't while this button can be pressed.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mLl_downTimerView.clearAnimation();
+                    mLl_downTimerView.setVisibility(View.GONE);
+                    showSessionSummary();
                     mBt_exerciseFinish.setText(R.string.continueExercise);
                     mBtnState = 1;
                 } else {
